In the live room chat, a text message that carries a chat icon shows nothing of its own until the icon image has finished loading or failed. On a slow connection a recycled row keeps showing the previous message's text in the meantime, and a fresh row stays empty. Readers see the wrong line or a gap, which matters in a fast chat. Every text message should show its own text as soon as its row is bound. The icon should join the front of the line once it is loaded, and a failed load should simply leave the text as it is.

The trouble sits in onBindViewHolder. It tags the text view with the message, then asks tryAppendChatIcon whether an icon load has started. Only when the answer is false does it build the line and set it. When the answer is true, binding ends without touching the text at all, and the existing comment there says as much: the text is set later in the Glide callback.

That is fine for the final state but wrong for the time in between. A RecyclerView reuses its rows, so the text view that has just been tagged with the new message still holds whatever the previous message put there. The row claims to be one message and displays another. If the row is newly inflated there is no old text, and the user probably just sees an empty line until the download ends.

Take a concrete case. A row shows message A, with the text "hello", and is then rebound to message B, with the text "hi" and an icon URL that needs two seconds to load. Under the present lines, binding sets the tag to B and returns, and the row goes on reading "hello" for two seconds before it turns into the icon followed by B's line. With the change, binding writes B's line containing "hi" straight away, and after two seconds the same line gains its icon.

The second case is a load that fails. Today onLoadFailed is where B's text first appears, so a dead URL costs the reader the full wait before anything correct shows up. With the text already written during binding, a failure needs no work: the line without an icon is exactly what onLoadFailed builds now, namely an empty builder passed through appendCombos and applyMessageText. I can therefore let that override go and rely on the target's default, which does nothing.

The tag protects against a different problem. It stops a late result from overwriting a row that has moved on to another message, and onLoadFailed checks it before it draws; the success callback probably makes the same check. It does nothing for the row that is still waiting for its own result, so the guard is correct and still needed, but it cannot cure the stale text.

The smallest remedy would be to clear the text view before starting the load. That removes the wrong message, but it leaves a blank row for as long as the image takes, and it hides text that is already at hand. The message body does not depend on the icon in any way, so I see no reason to hold it back. Showing the full line without the icon is better for the reader and hardly more code.

I also consider reserving a transparent 40-pixel square so that the text does not shift when the icon arrives. It would avoid a small jump, but a failed load would then leave a hole at the start of the line unless the failure callback rebuilt it. It would also make the pending line differ from the line a failed load produces today. I prefer the simple rule that the icon is absent until it exists, and accept that the text moves slightly to the right once.

So the line is now built in up to two passes, and both must agree on everything except the icon. Today the sequence of appendCombos followed by applyMessageText stands in three places: binding, the failure callback and applyIconBitmap. I pull it into one private method, renderLine, which takes a nullable Bitmap. Binding passes null, and the success callback passes the loaded bitmap. That way the two passes cannot drift apart.

The finished line must come out as it does now. With a bitmap, the builder starts with a space carrying the icon span over the range 0 to 1, drawn as a 40 by 40 square, then a plain space, then whatever the two existing methods add. Without a bitmap the builder starts empty, which matches the present synchronous path. I keep the size, the offset and the span flags as they are, because the look of the icon is not in question here.

Order matters in onBindViewHolder. The tag has to be set first, then the plain line, and only then may the load start. Glide can probably deliver a bitmap from its memory cache during the into call itself. If the plain line were written after that, it would wipe out the icon. With the load last, a cached icon simply replaces the plain line within the same bind, so the user should never notice the intermediate text.

Once the text no longer waits for the answer, the boolean result of tryAppendChatIcon has no reader. I make the method void and call it loadChatIcon, which says what it does. It still stops after starting a load for the first icon with a URL that is not empty. Exceptions still go to ExceptionUtil.report. Before, the false at the end was what let the text appear after such an exception; now the text is already there, so the fallback comes for free.

There is one cost to weigh: a message with an icon now has its line composed twice, once at bind and once on success. For a single chat line this should be cheap, though it still has to be checked that the calls behind applyMessageText only build text and change nothing else. Overlapping loads for the same message, say after a quick rebind, also behave better. A later failure no longer replaces a line that already has its icon.

Some comments need to follow. The header says that the callback builds the whole line when an icon is found and that the line is built at once only otherwise. The note above the setText call says that the text is set once. Neither holds any more. The binder is registered for TextMessage in both the public and the private chat adapter through its plain constructor, so both chats gain the fix without any change on their side.

A test should bind a holder that already shows other text to a message with an icon URL, hold the load back, and check that the view contains the new message's text right after binding. It should then deliver a bitmap and expect the icon span at 0 to 1 with a plain space behind it. A failing load should leave the first text untouched, and a bitmap that arrives after the holder has been rebound should change nothing. A message without an icon should read as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds one styled chat line for a text message from image badges and coloured text runs. Binding
- * first looks for a chat-icon element with a URL. If one is found, Glide loads it asynchronously
- * and the callback builds the whole line, with the icon first. Otherwise the line is built at
- * once. Either way, appendCombos adds medal and system badges, and applyMessageText adds the
- * sender prefix and body and sets the result on text_content.
+ * always shows the line at once, without a chat icon. If the message has a chat-icon element with
+ * a URL, Glide then loads it, and the callback builds the whole line again with the icon first.
+ * Each time, appendCombos adds medal and system badges, and applyMessageText adds the sender
+ * prefix and body and sets the result on text_content.
  */
 package com.zy.zxx.module.main.screen.liveroom.binder;
 
@@ -28,6 +28,7 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,14 +54,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull TextMessage textMessage) {
         final Context context = viewHolder.itemView.getContext();
+        viewHolder.textView.setTag(textMessage);
+        // The line is shown without its icon first, so a recycled row never keeps the previous
+        // message's text while the icon loads. The load must start after this, because a cached
+        // icon may be delivered immediately.
+        renderLine(context, viewHolder, textMessage, null);
+        loadChatIcon(context, textMessage, viewHolder);
+    }
+
+    /**
+     * Builds the whole line and sets it on the text view. The final order is icon, space, medals,
+     * system badge, then sender prefix and body. A null icon leaves out the icon and its space.
+     */
+    private void renderLine(Context context, @NonNull ViewHolder viewHolder, @NonNull TextMessage textMessage, @Nullable Bitmap icon) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        viewHolder.textView.setTag(textMessage);
-        // A true result means the text is set later in the Glide callback, so nothing is set here
-        // and sb stays unused.
-        if (!tryAppendChatIcon(context, textMessage, viewHolder)) {
-            appendCombos(textMessage, context, sb);
-            applyMessageText(viewHolder, textMessage, sb);
-        }
+        if (icon != null) {
+            sb.append(createIconSpan(icon));
+            sb.append(" ");
+        }
+        appendCombos(textMessage, context, sb);
+        applyMessageText(viewHolder, textMessage, sb);
+    }
+
+    /**
+     * The icon is drawn as a 40-pixel square over a single space character, covering the range
+     * 0 to 1.
+     */
+    private SpannableString createIconSpan(Bitmap bitmap) {
+        int size = 40;
+        int offset = 1;
+        Drawable drawable = new BitmapDrawable(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        BadgeImageSpan imageSpannable = new BadgeImageSpan(drawable);
+        SpannableString content = new SpannableString(" ");
+        content.setSpan(imageSpannable, 0, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     /**
@@ -93,11 +121,12 @@
     }
 
     /**
-     * Returns true at the first chat-icon element with a non-empty URL and ignores any later ones.
-     * Any exception, such as a failed cast of getData, goes to ExceptionUtil.handle, and false
-     * then lets the synchronous path render the text.
-     */
-    private boolean tryAppendChatIcon(Context context, TextMessage textMessage, ViewHolder viewHolder) {
+     * Starts loading the first chat-icon element with a non-empty URL and ignores any later ones.
+     * The line is rendered again with the icon once it is ready. If the load fails, or an
+     * exception such as a failed cast of getData goes to ExceptionUtil.report, the line already
+     * shown without an icon stays.
+     */
+    private void loadChatIcon(Context context, TextMessage textMessage, ViewHolder viewHolder) {
         try {
             for (int i = 0; i < textMessage.getMessage().getElementCount(); i++) {
                 TIMElem elem = textMessage.getMessage().getElement(i);
@@ -115,38 +144,10 @@
                                          // The target is a raw SimpleTarget, so the resource
                                          // arrives as Object. The cast to Bitmap relies on
                                          // asBitmap() above.
-                                         applyIconBitmap((Bitmap) o, glideAnimation);
-                                     }
-
-                                     @Override
-                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                         if (viewHolder.textView.getTag() != textMessage) return;
-                                         SpannableStringBuilder sb = new SpannableStringBuilder();
-                                         appendCombos(textMessage, context, sb);
-                                         applyMessageText(viewHolder, textMessage, sb);
-                                     }
-
-                                     public void applyIconBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                         // The icon is drawn as a 40-pixel square over the single
-                                         // space character, covering the range 0 to 1.
-                                         int size = 40;
-                                         int offset = 1;
-                                         Drawable drawable = new BitmapDrawable(bitmap);
-                                         drawable.setBounds(0, 0, size, size);
-                                         BadgeImageSpan imageSpannable = new BadgeImageSpan(drawable);
-                                         SpannableString content = new SpannableString(" ");;
-                                         content.setSpan(imageSpannable, 0, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                         // This is a fresh builder, separate from the one in
-                                         // onBindViewHolder. The final order is icon, space,
-                                         // medals, system badge, then sender prefix and body.
-                                         SpannableStringBuilder sb = new SpannableStringBuilder();
-                                         sb.append(content);
-                                         sb.append(" ");
-                                         appendCombos(textMessage, context, sb);
-                                         applyMessageText(viewHolder, textMessage, sb);
+                                         renderLine(context, viewHolder, textMessage, (Bitmap) o);
                                      }
                                  });
-                            return true;
+                            return;
 
                         }
                     }
@@ -155,7 +156,6 @@
         } catch (Exception e) {
             ExceptionUtil.report(e);
         }
-        return false;
     }
 
     /**
@@ -199,7 +199,7 @@
                 sb.append(colorText(textMessage.buildSpannableText(viewHolder.textView.getContext()), "#444444"));
                 break;
         }
-        // The text is set once, and every badge and coloured run lives inside sb.
+        // Each call replaces the whole text, and every badge and coloured run lives inside sb.
         viewHolder.textView.setText(sb);
     }
 
